When a VIP level-up event arrives incomplete, the top row shows broken parts. An event with no VIP level gets the word "null" at the end of its level label, and the go entry stays visible even when the event brings no image for it. Each of these parts should be hidden when its data is missing, and should reappear correctly when the row is reused for a complete event.

The level label is built as `"${string}${item?.vipLevel}"`. A Kotlin string template renders a null as the four letters "null", so an event without a level puts that word straight after the text from `R.string.gift_notice_vip_level`. The existing comment describes this result, but it is not something a user should read. The `goImage` block has a similar gap. It passes `goImgUrl` to `loadImageOrPlaceholder` even when the URL is null, with 0 for both remaining arguments, and then decides visibility from the sender's `userId` alone. A known sender with no `goImgUrl` therefore gets a visible `goImage` with probably nothing drawn in it.

Both parts should follow the data they display. For the label I considered falling back to an empty string or to 0. An empty string leaves a level prefix with no level behind it, and 0 states a level that the event never carried. Hiding `levelText` is more honest, and `View.GONE` is already how this code removes `goImage`. For `goImage`, the simplest fix is to add the missing URL as a second reason for `View.GONE`, next to the existing check on `userId`. I use `isNullOrEmpty()` for the URL, so an empty string counts as missing just as null does.

Take an event whose `vipLevel` is null, whose sender has `userId` "42" and whose `goImgUrl` is null. Today the label is the prefix followed by "null", and `goImage` is `VISIBLE`. With the new conditions both views are `GONE`. For an event with `vipLevel` 5, the same sender and a non-empty `goImgUrl`, the label is the prefix followed by "5" and `goImage` is `VISIBLE`, both before and after. An event with an empty `userId` still has no entry point, whatever its URL is.

Recycling is the case that needs care. Once `levelText` can be hidden, the branch with a level has to set it back to `View.VISIBLE`, otherwise one incomplete event would hide the label for every later event bound to the same holder. `goImage` already gets its visibility assigned in both branches, so it recovers without extra work. I keep the load call ahead of the visibility check even when there is no URL, because skipping it could leave an earlier event's picture in the view. Whether `GONE` shifts the neighbouring views awkwardly depends on the layout and still has to be checked on a device.

A test should bind a complete event, then one with neither level nor `goImgUrl`, then a complete one again on the same holder. It should expect both views to be visible, gone and visible in turn, with the right level text at the end. A separate case should cover an empty `goImgUrl` with a valid sender, and another a valid `goImgUrl` with an empty `userId`; `goImage` is `GONE` in both.

@@ -69,11 +69,19 @@
                     R.drawable.ic_default,
                     R.drawable.ic_default
                 )
-                val string =
-                    levelText.context.getString(R.string.gift_notice_vip_level)
-                // The label string is followed directly by vipLevel, with no separator. A vipLevel
-                // of 5 appends "5", and a null vipLevel appends the text "null".
-                levelText.text = "${string}${item?.vipLevel}"
+                val vipLevel = item?.vipLevel
+                // Without a vipLevel there is no level to show, so the label is hidden. The other
+                // branch shows it again, because a recycled holder may have hidden it earlier.
+                if (vipLevel == null) {
+                    levelText.visibility = View.GONE
+                } else {
+                    val string =
+                        levelText.context.getString(R.string.gift_notice_vip_level)
+                    // The label string is followed directly by vipLevel, with no separator.
+                    // A vipLevel of 5 appends "5".
+                    levelText.text = "${string}${vipLevel}"
+                    levelText.visibility = View.VISIBLE
+                }
                 cardImage.post {
                     binding.cardImage.requestLayout()
                 }
@@ -95,9 +103,13 @@
                 val goImgUrl = item?.giftInfo?.goImgUrl
                 // goImage is loaded even when goImgUrl is null.
                 goImage.loadImageOrPlaceholder(goImgUrl, 0, 0)
-                // goImage is shown only when the sender's userId is non-empty, so events with an
-                // anonymous or missing sender have no entry point.
-                goImage.visibility = if (item?.from?.userId.isNullOrEmpty()) {
+                // goImage is shown only when there is an image to tap and the sender's userId is
+                // non-empty, so events without a goImgUrl, or with an anonymous or missing sender,
+                // have no entry point.
+                goImage.visibility = if (
+                    goImgUrl.isNullOrEmpty() ||
+                    item?.from?.userId.isNullOrEmpty()
+                ) {
                     View.GONE
                 } else {
                     View.VISIBLE
